Long-pressing an entry in the search history panel does nothing today, so a mistyped or unwanted search cannot be taken out on its own. Let the user long-press an entry, confirm, and have only that search removed, for good; the other entries keep their order, and cancelling leaves everything as it was. A search just made with the search button should also be in the history list right away, so that it can be removed too, instead of waiting until the list is next reloaded. Leaving the page while the question is open must not cause trouble.

The history list already receives two gestures from its adapter: a tap and a long press. The tap runs the stored search again. The long press arrives in `onLongClick(int pos)`, whose body is empty, so the gesture is offered by the listener interface and then dropped. A single bad entry stays until the whole history is emptied, which is probably the only other way to get rid of it.

The need is small but real. The search button stores whatever trimmed text is in the box, typing errors included, and `getHistoryData` puts the newest entries at the top. A mistake therefore takes the best place in the panel. Removing one entry is the natural use of a handler that is already wired and has nothing to do.

There is a second gap that matters as soon as entries can be removed. When the search button stores a text, it calls `insert` and goes straight on to `getResult`. `historyList` is not rebuilt at that point, so the table is one entry ahead of the panel. The entry a user is most likely to want gone, the one just typed wrongly, is then missing from the list they would press on.

I close that gap at the point of writing: right after the insert, the search button calls `getHistoryData`, which rebuilds the list and notifies the adapter. The panel has just been hidden on that path, so nothing flickers. The alternative is to reload whenever the box is tapped, but that ties freshness to one way of opening the panel, while the button is where the table actually changes.

For the removal itself, the history manager is used here through `selectAll`, `insert` and, for emptying, `deleteAll`. A delete for one row would be the neatest tool, but it belongs to the manager, and I do not want to assume it exists. What I have is enough: read the stored entries, empty the table, and insert every text except the removed one. A search history is short and typed by hand, so rewriting it is cheap enough.

Order needs care in that rewrite. `getHistoryData` walks the stored entries and adds each at index 0, so the table yields oldest first and the panel shows newest first. If I wrote back from `historyList`, the order would flip on every removal. I therefore read from the table again and insert in the order it gives, so the reload that follows shows the remaining entries just as before.

Take a table holding 图书馆, 课表 and 校车, oldest first. The panel shows 校车, 课表, 图书馆. Long-pressing 课表 is position 1, and today the empty handler returns with all three still there. With the change, the question appears with 课表 as its message. On confirmation the kept texts are 图书馆 and 校车, they go back in that order, and the panel shows 校车, 图书馆.

Now suppose the user types 成绩 and presses search with that same table. Today the table has four entries while `historyList` still has three, and 成绩 appears only after some later reload. With the change the list is 成绩, 校车, 课表, 图书馆 as soon as the button has been handled, so 成绩 can be pressed the next time the panel opens.

Matching goes by text, not by row. If the same text is stored twice, and I do not rely on `insert` preventing that, taking out one copy and leaving its twin would look like a failed removal. Dropping every entry with that text is what the user means by removing the search. The comparison is exact, so a longer search that merely contains the removed text survives.

I ask before removing, because a long press is easy to trigger by accident and the entry cannot be brought back except by searching again. The dialog holds the text taken at the moment of the press, not the position, so its answer cannot hit a neighbour if the list is rebuilt in between. Cancelling has no listener and touches neither the table nor the list.

An open dialog is a window attached to this page. If the page goes away under it, for instance on a rotation, Android reports a leaked window. I keep a reference to the dialog and close it in `destroy`, which already does the clean-up for the module table. The same helper runs before a new question is shown, so two of them never stack up, and dismissing a dialog that has already been answered is harmless.

Reading the table now happens for two purposes, so I move it into one small method that returns a fresh list and turns a null result into an empty one. The copy matters for the removal: the kept texts must not depend on a list that the manager might empty along with the table. `getHistoryData` becomes a plain loop and still ends with an empty list when nothing is stored. Removing the last entry takes the same path and leaves an empty panel.

Two things remain to be checked outside this class. The adapter has to forward long presses to `onLongClick` and should consume them, otherwise a tap could follow and run the search behind the dialog. Inserting a new `SearchHistoryBean` per kept text probably gives it a new row id, which should not matter because only the text is used here. The page itself is opened from the home fragment with a plain intent carrying no extras, and that needs nothing new.

Tests should pin the behaviour rather than the dialog wording. Removing the middle of three entries leaves the other two in order, both in the table and in the list; cancelling changes nothing; a text stored twice disappears entirely; removing the only entry leaves an empty list; and a search made with the button is first in the list immediately. It is also worth checking that a removal leaves the text box and current results alone, since the removal code touches neither. The header comment says only the search button writes to the history table, which stops being true, so it has to describe the removal as well.

@@ -5,11 +5,14 @@
  * and a history RecyclerView to lists the activity owns, so each refresh clears and refills the
  * same list and then notifies its adapter. Typing, picking a history entry and pressing search all
  * end in getResult, which queries the module table for the current text and switches between the
- * results, the history panel and the no-result panel. Only the search button writes to the history
- * table.
+ * results, the history panel and the no-result panel. Only the search button adds a search to the
+ * history table. Long-pressing a history entry asks whether to remove it and, once confirmed,
+ * rewrites the table without that search.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +93,11 @@
 
     private HomePageSearchHistoryAdapter historyAdapter;
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Last question about removing a history entry, or null if there is none to close; destroy
+     * closes it together with the page.
+     */
+    private AlertDialog removeHistoryDialog;
 
     private HomepageBean mHomePageBean;
 
@@ -202,7 +210,9 @@
 
             @Override
             public void onLongClick(int pos) {
-
+                // Hands over the text instead of the position, so the answer always applies to
+                // the entry that was pressed, even if the list is rebuilt in between.
+                confirmRemoveHistory(historyList.get(pos).getHistory());
             }
         });
     }
@@ -211,18 +221,82 @@
         // Cleared first, so each call rebuilds the list from the table instead of appending to it.
         historyList.clear();
 
-        // A null result from selectAll leaves the history list empty.
-        if (HomePageSearchHistoryDbManager.getInstance().selectAll() != null) {
-            // newest entries first
-            for (SearchHistoryBean bean : HomePageSearchHistoryDbManager.getInstance().selectAll()) {
-
-                historyList.add(0, bean);
-            }
+        // newest entries first
+        for (SearchHistoryBean bean : readStoredHistory()) {
+            historyList.add(0, bean);
         }
 
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the history table into a new list, in the order of the table, oldest entry first.
+     * The copy stays valid when the table is emptied afterwards.
+     */
+    private List<SearchHistoryBean> readStoredHistory() {
+        List<SearchHistoryBean> stored = new ArrayList<>();
+
+        // A null result from selectAll gives an empty list.
+        if (HomePageSearchHistoryDbManager.getInstance().selectAll() != null) {
+            for (SearchHistoryBean bean : HomePageSearchHistoryDbManager.getInstance().selectAll()) {
+                stored.add(bean);
+            }
+        }
+
+        return stored;
+    }
+
+    /**
+     * Asks whether the given search should be removed from the history. Cancelling changes
+     * nothing.
+     */
+    private void confirmRemoveHistory(final String history) {
+        // A new question replaces an older one instead of stacking on top of it.
+        dismissRemoveHistoryDialog();
+
+        removeHistoryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除这条搜索记录？")
+                .setMessage(history)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveHistoryDialog() {
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
+    }
+
+    /**
+     * Removes every stored entry with exactly this text and reloads the history list. The text box
+     * and the current results are not touched.
+     */
+    private void removeHistory(String history) {
+        // Read from the table rather than from historyList, which is in reverse order.
+        List<String> kept = new ArrayList<>();
+        for (SearchHistoryBean bean : readStoredHistory()) {
+            if (!history.equals(bean.getHistory())) {
+                kept.add(bean.getHistory());
+            }
+        }
+
+        // The table is emptied and refilled oldest first, so the remaining entries keep their
+        // order in the panel.
+        HomePageSearchHistoryDbManager.getInstance().deleteAll();
+        for (String text : kept) {
+            HomePageSearchHistoryDbManager.getInstance().insert(new SearchHistoryBean(text));
+        }
+
+        getHistoryData();
     }
 
     private final int MAX = 9;
@@ -256,6 +330,9 @@
 
     @Override
     public void destroy() {
+        // An open question must not outlive the page it is attached to.
+        dismissRemoveHistoryDialog();
+
         // Removes the modules that initData inserted; the search history table is left as it is.
         HomePageModuleBeanDbManager.getInstance().deleteAll();
 
@@ -294,10 +371,13 @@
                 } else {
                     historyLL.setVisibility(View.GONE);
 
-                    // Only this path stores a search; typing or picking a history entry searches
-                    // without storing.
+                    // Only this path stores a new search; typing or picking a history entry
+                    // searches without storing.
                     HomePageSearchHistoryDbManager.getInstance().insert(new
                             SearchHistoryBean(contentStr));
+                    // Keeps the list in step with the table, so the search just made is there to
+                    // pick or remove when the panel opens again.
+                    getHistoryData();
 
                     getResult();
                 }
